The two page states in MsgListState, one for a first page of messages and one for a further page, each carry their own copy of the same list, finish flag, accessors, equality and hash. A rule changed in one copy can easily be missed in the other, and nothing would point out the difference. Keep that shared behaviour in one place, so each state holds only what sets it apart. Existing callers must notice nothing: same type checks, constructors, members, text forms, hashes and null rejection, and a first page must still never equal a further page.

MsgListLoaded and MsgListMoreLoaded are the same class written twice. Both hold a list and a finish flag, both expose isFinish and getList, and both compare and hash those two fields in the same way. The comment on the second one admits it: it mirrors the first field for field, and only the type and the label in the text form differ. So the real content of MsgListMoreLoaded is a name and a string, and everything else is repetition.

That repetition is a risk because equality has consequences here. AttendanceMessageViewModel emits these objects into a mutableStateFlow, and a state flow drops a value that equals the current one. If somebody adds a field to both page states and extends equals in only one, the other quietly begins to swallow updates that differ in that field. Two copies that have to agree, with nothing that enforces it, are worth reducing to one.

The shortest idea, letting MsgListMoreLoaded extend MsgListLoaded, is wrong. AttendanceMessageActivity branches with type checks, and the check for MsgListLoaded comes first, so a further page would take the first-page branch. Folding both into one class with a flag would break those checks and the constructors the view model calls. What fits is a common abstract parent, MsgListPage, with the two existing types as final siblings beneath it. It extends MsgListState, so both are still states.

The parent can grow out of the body MsgListLoaded already has. The fields, accessors and hash keep their present form, only their owner changes, and MsgListLoaded becomes a small class next to it. MsgListMoreLoaded then shrinks to a constructor and its text form. This way the hash arithmetic is not retyped, which is the safest kind of move for code whose results must not shift.

Equality is the one piece that cannot move verbatim. Today each copy tests for its own type with instanceof. A parent that tested instanceof MsgListPage would accept either sibling, and a first page would equal a further page with the same content. I compare getClass() on both sides instead, after a null check, because instanceof rejects null by itself and getClass() does not. Both subclasses are final, so an exact class comparison gives the same answer as the instanceof tests do now.

An example makes the point. Take MsgListLoaded with an empty list and finish true, and MsgListMoreLoaded with the same arguments. An empty list hashes to 1, so each state hashes to 1 * 31 + 1, which is 32, now and afterwards. Under the present code equals returns false, because neither object is an instance of the other's type. Under the new code the two classes differ, so it returns false again. With a loose parent check it would return true, and the state flow would discard the second emission, so the further-page branch would never run.

For two objects of the same type nothing moves either. The comment in hashCode gives a list hash of 10 as its example: 310 with finish false and 311 with finish true. Both page types reach those numbers through the single inherited method. Two MsgListMoreLoaded objects with equal lists and the same flag are still equal, and they still differ as soon as the flag differs.

The null check on the list needs more thought than it seems to. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it names the class whose constructor made the call. If the check moved into the parent, a null list would still fail with the same exception type, but the message would blame MsgListPage rather than the state that was being built. I therefore keep the call in each subclass constructor, at the price of one repeated line, and the failure reads as it does today.

Java wants super(...) as the first statement, so the check now runs after the parent has stored the reference. That is harmless: the parent constructor only assigns two fields, calls nothing on the list and does not let the object escape. A null list still throws before any caller receives an instance, so the inherited hashCode can go on calling list.hashCode() without a guard. The comment that explains this belongs beside the check, reworded to say that the hash is inherited.

I make the parent public because its fields and accessors are used through the public subclasses from Kotlin in another package, and a package-private owner for public members invites access trouble. Its constructor is private, as it already is for MsgListIdle. Nested classes of the same outer class can still call it, while code elsewhere cannot add a third kind of page by accident. In the activity, state.list and state.isFinish resolve to the inherited members.

The text forms stay with the subclasses. They are where the two states really differ, loadlist against loadlistMore, and passing a label up to the parent would add a field or a hook to save very little. The opening comment of the file remains true about the exact subclass, but it should also say where the common part now lives. The remark that MsgListMoreLoaded mirrors the other class field for field loses its subject and goes. One thing does shift for reflection: the two fields are declared on the parent, so a lookup of declared fields on a subclass would miss them. Probably nothing does that with a screen state, but it is worth a quick search.

A test should pin the behaviour that the shared code could most easily break. It should assert that a first page and a further page with equal contents are unequal in both directions, that neither equals null, and that same-type objects follow both the list and the flag. It should also check the hash of 32 for an empty finished page of either type, both text labels, and that a null list is rejected by each constructor with a message naming that class.

@@ -2,7 +2,8 @@
  * Applies the same state pattern as the meeting states to a list of received messages: an idle
  * singleton, a first page and a further page each with a finish flag, and an error with an
  * optional message. Each non-idle state has field-based equality, hash and text form. equals
- * checks the exact subclass, so the two page states never match each other.
+ * checks the exact subclass, so the two page states never match each other. What the page states
+ * have in common lives in their parent, MsgListPage.
  */
 package attendance;
 
@@ -26,14 +27,15 @@
         }
     }
 
-    final public static class MsgListLoaded extends MsgListState {
+    /**
+     * Common part of the two page states: the fields, their accessors, equality and hash. The
+     * subclasses reject a null list themselves, so that the failure names the state being built.
+     */
+    public static abstract class MsgListPage extends MsgListState {
         public final List<MsgReceive> list;
         public final boolean finish;
 
-        public MsgListLoaded(List<MsgReceive> list, boolean finish) {
-            // Rejects a null list up front, so hashCode can use list.hashCode() without a guard.
-            Intrinsics.checkNotNullParameter(list,  "list");
-
+        private MsgListPage(List<MsgReceive> list, boolean finish) {
             this.list = list;
             this.finish = finish;
         }
@@ -51,10 +53,11 @@
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof MsgListLoaded)) {
+            } else if (other == null || this.getClass() != other.getClass()) {
+                // Compares exact classes, so a first page never equals a further page.
                 return false;
             } else {
-                MsgListLoaded that = (MsgListLoaded)other;
+                MsgListPage that = (MsgListPage)other;
                 if (!Intrinsics.areEqual(this.list, that.list)) {
                     return false;
                 } else {
@@ -70,6 +73,14 @@
             // true it gives 311.
             return result * 31 + (this.finish ? 1 : 0);
         }
+    }
+
+    final public static class MsgListLoaded extends MsgListPage {
+        public MsgListLoaded(List<MsgReceive> list, boolean finish) {
+            super(list, finish);
+            // Rejects a null list, so the inherited hashCode can use list.hashCode() without a guard.
+            Intrinsics.checkNotNullParameter(list,  "list");
+        }
 
         @Override
         public String toString() {
@@ -78,49 +89,10 @@
     }
 
     /// 更多数据加载完成
-    final public static class MsgListMoreLoaded extends MsgListState {
-        /**
-         * Mirrors MsgListLoaded field for field; only the type and the loadlistMore label differ.
-         */
-        public final List<MsgReceive> list;
-        public final boolean finish;
-
+    final public static class MsgListMoreLoaded extends MsgListPage {
         public MsgListMoreLoaded(List<MsgReceive> list, boolean finish) {
+            super(list, finish);
             Intrinsics.checkNotNullParameter(list,  "list");
-
-            this.list = list;
-            this.finish = finish;
-        }
-
-
-        public final boolean isFinish() {
-            return this.finish;
-        }
-
-        public final List<MsgReceive> getList() {
-            return this.list;
-        }
-
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof MsgListMoreLoaded)) {
-                return false;
-            } else {
-                MsgListMoreLoaded that = (MsgListMoreLoaded)other;
-                if (!Intrinsics.areEqual(this.list, that.list)) {
-                    return false;
-                } else {
-                    return this.finish == that.finish;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            int result = this.list.hashCode();
-            return result * 31 + (this.finish ? 1 : 0);
         }
 
         @Override
